When an image-to-PDF conversion reports completion but the result cannot be recorded, the converter screen gets stuck. If the output file is missing or empty, the image list is empty, or saving or refreshing the row throws, the processing flag stays set and the progress bar stays up. The user gets no message and cannot work with the screen again.

Every completion should end the processing state. If a completion cannot be saved and shared properly, it should show the usual conversion-failed message instead of hanging. An empty image list alone should not block saving the file.

Today `onComplete` does a long run of work before it ever reaches the UI thread. It builds a `PDFConverterFile`, reads `output.length()` and casts `images.get(0)` to `ImageItem` for the avatar. It then calls `activity.fileRepository.updateAll(...)` and `activity.updateItemInList(...)`. Only at the very end does it post `showConvertSuccess`, and that is the only place on this path that sets `activity.processing` back to false and hides `pgbLoad`. If anything in between throws, the method never gets there. The header comment promises that both outcomes clear the processing flag and hide the progress bar. The code only keeps that promise when every step works.

Several of those steps can realistically fail. The avatar line rests on a comment that says images "must hold at least one item". Nothing enforces that, so an empty list gives an `IndexOutOfBoundsException` from `images.get(0)`. The repository write and the list refresh belong to other classes and run on whatever thread delivered the callback. Any runtime exception from them, for example a view touched from a worker thread, escapes the same way. Once the exception escapes, `onSave` has left the screen blocked and nothing releases it.

The second weakness is the output itself. `onComplete` trusts that the `File` it receives exists and holds something. If the conversion wrote nothing, the code still saves a record with size 0 and then tries to share a file that is empty or absent. That is not a success from the user's point of view.

I want one outcome rule: either the record is saved and the success flow runs, or the failure flow runs. To get there I move the building and saving of the record into a private helper, `saveConvertedFile`, and keep the body's order exactly as it is. That includes starting `PdfUtils.setPassword` with the `PdfPasswordCallback` before the fields are filled. `onComplete` first checks that `output` is non-null, is a regular file and has a length above zero. Failing that check goes to `onError()`. Otherwise it calls the helper inside a try block that catches `RuntimeException` and also goes to `onError()`. Only after the helper returns normally does it post `showConvertSuccess`. Going through `onError()` reuses the existing posting to the UI thread and the existing `convert_to_pdf_fail` toast. The failure path therefore looks the same whether the converter or the save step failed.

I considered a catch around only the risky calls, or a `finally` that always resets the flag. A `finally` on the worker thread would reset `processing` and touch `pgbLoad` off the UI thread, and it would do so before the success toast and share had run. That breaks the current order in which the success path releases the screen only after sharing. Routing failures into `onError` keeps all view work on the UI thread and keeps the success sequence unchanged.

For the avatar, an empty image list should not turn a written PDF into a failure. I guard the cast with `!images.isEmpty()` and leave the avatar unset otherwise. The comment changes to say so, because the old wording about the list having to hold an item is no longer a requirement. Whether the list screen shows a null avatar cleanly still has to be checked. It is probably the same as a freshly constructed `PDFConverterFile`, which never had one.

The two display methods both reset the processing state, but inconsistently. `showConvertSuccess` null-checks `activity.binding.pgbLoad`, while `showConvertFailed` does not. The failure path now also covers save errors that can come late, so it should be at least as careful. I pull the reset into a small `finishProcessing` method: set `processing` to false, then hide `pgbLoad` if it is present. Both methods call it at the point where they reset today, so toasts, sharing and `sendFileUpdateBroadcast` keep their order. The class header comment also has to change. It currently says the error path "only reports failure" and describes completion as always saving. It should now say that a missing or empty output, or a failed save, is reported as a failure.

Take two examples. First, `images` is empty and the output is a 40 KB file. The current code throws from `images.get(0)` and leaves `processing` true with the bar visible. The new code saves a record without an avatar, refreshes the row and runs `showConvertSuccess`. Second, `output.length()` is 0. Today the code saves a record of size 0, shows "success" and tries to share an empty file. Now `onError` runs, the failure toast appears and the screen is released. A caller would notice this second difference, and I want it to be deliberate.

One edge case is the password path. `setPassword` is started inside the helper before any of the risky calls. If a later step throws, the password callback may still write into a `file` object that is never saved. That is harmless, and it matches today's behaviour where the object is saved before the callback may finish. I leave that timing alone. Another edge case is an exception thrown after `updateAll` succeeded but before `updateItemInList` finished. The record is then stored but the user sees a failure. I accept this, because hanging the screen is worse and the next reload will show the stored row.

A test should drive `onComplete` with an empty image list and check that `updateAll` still runs and the success flow is posted. It should pass a zero-length file and check that the failure toast appears and `processing` ends false. It should also make `updateItemInList` throw and check that `processing` is cleared and `pgbLoad` is hidden. Finally, a plain successful conversion should still share the file and send the update broadcast.

@@ -3,8 +3,9 @@
  * and finishes the job. On completion it builds a PDFConverterFile from the edit settings and the
  * written file, and saves it under the item's id. It then refreshes that row through
  * updateItemInList and, on the UI thread, reports success and shares the file. On error it only
- * reports failure. Both outcomes clear the activity's processing flag and hide its progress bar,
- * which lets the screen take input again after onSave set them.
+ * reports failure. A completion whose output is missing or empty, or whose record cannot be saved,
+ * is reported as a failure too. Every outcome clears the activity's processing flag and hides its
+ * progress bar, which lets the screen take input again after onSave set them.
  */
 package com.elrelin.pdfviewer.ui.converter;
 
@@ -42,6 +43,23 @@
 
     @Override
     public void onComplete(File output) {
+        // A missing or empty output leaves nothing to record or share, so it counts as a failure.
+        if (output == null || !output.isFile() || output.length() == 0) {
+            onError();
+            return;
+        }
+        try {
+            saveConvertedFile(output);
+        } catch (RuntimeException e) {
+            // The PDF was written but could not be recorded. Reporting it as a failure still clears
+            // the processing flag, so the screen does not stay locked behind the progress bar.
+            onError();
+            return;
+        }
+        activity.runOnUiThread(() -> showConvertSuccess(output));
+    }
+
+    private void saveConvertedFile(File output) {
         PDFConverterFile file = new PDFConverterFile();
         // A non-empty password starts PdfUtils.setPassword on the output. When that succeeds,
         // PdfPasswordCallback writes the encrypted password into this same file object.
@@ -54,8 +72,11 @@
         file.setPath(output.getAbsolutePath());
         file.setCountImage(images.size());
         file.setDateModified(FileUtils.formatDate(new Date()));
-        // The first image's edited path becomes the avatar, so images must hold at least one item.
-        file.setAvatar(((ImageItem) images.get(0)).getEditPath());
+        // The first image's edited path becomes the avatar. Without images the avatar stays unset
+        // instead of failing the whole save.
+        if (!images.isEmpty()) {
+            file.setAvatar(((ImageItem) images.get(0)).getEditPath());
+        }
         file.setSize(output.length());
         file.setWhiteMargins(item.isWhiteMargins());
         file.setImageQuality(item.getImageQuality());
@@ -65,7 +86,6 @@
         activity.fileRepository.updateAll(new PdfConvertItem(file), item.getId());
         // Uses the row saved by onShareClick or onMoveFile, which must still hold this item.
         activity.updateItemInList(item.getId(), activity.pendingPosition);
-        activity.runOnUiThread(() -> showConvertSuccess(output));
     }
 
     @Override
@@ -79,8 +99,7 @@
         Toast.makeText(activity,
                 activity.getString(R.string.convert_to_pdf_fail),
                 Toast.LENGTH_SHORT).show();
-        activity.processing = false;
-        activity.binding.pgbLoad.setVisibility(View.GONE);
+        finishProcessing();
     }
 
     private void showConvertSuccess(File output) {
@@ -89,9 +108,14 @@
                 Toast.LENGTH_SHORT).show();
         com.elrelin.pdfviewer.util.FileUtils.shareFile(
                 output.getAbsolutePath(), activity);
+        finishProcessing();
+        activity.sendFileUpdateBroadcast();
+    }
+
+    // Releases the screen after either outcome. Must run on the UI thread.
+    private void finishProcessing() {
         activity.processing = false;
         if (activity.binding.pgbLoad != null)
             activity.binding.pgbLoad.setVisibility(View.GONE);
-        activity.sendFileUpdateBroadcast();
     }
 }
